Loading the rolling messages and sending a self message both wait for a free turn on the main thread before the request goes out, although nothing useful happens in that turn. When the screen is busy laying out or drawing, the request sits idle for no gain, and the main queue carries extra work. The config call already starts directly. All three requests should leave for the io thread as soon as they are called, over one common threading path so they do not drift apart again. Results must still arrive on the main thread, bound to the activity's lifecycle.

Three calls live here, and two of them start more slowly than the third. getMsgRollInfo and MsgSelf each build a chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an empty doOnSubscribe, a second subscribeOn on the main thread, and an empty doAfterTerminate. warnconfig has only the first two steps. All three want the same thing, which is to run the request on io and hand the result to the main thread, so the extra steps in two of them need a reason, and I find none.

The cost comes from how subscription travels. It starts at the bottom of the chain and moves up towards the source. The first operator it meets that changes threads is the lower subscribeOn, the one naming the main thread. The Android main scheduler posts a message to the looper, even when the caller is already on the main thread. Only when that message is handled does subscription continue upwards, through the empty doOnSubscribe and past observeOn, to subscribeOn(Schedulers.io()), which finally gives the work to an io worker.

So the second subscribeOn does not choose where the request runs. The one nearest the source does that, and it names io. What the lower one achieves is to make the accept callback of doOnSubscribe run on the main thread, a well-known arrangement for showing a progress dialog. Here accept has an empty body, and so does run in doAfterTerminate. The main thread turn exists to serve a callback that does nothing.

Take a caller on the main thread that invokes getMsgRollInfo while its own message still has 40 ms of work left, with a 20 ms layout message already queued behind it. With the present chain the posted subscription waits for both, so the io worker gets the request roughly 60 ms after the call. With the direct chain the work is given to the io scheduler inside the call itself, and the request can begin while those 60 ms are still being spent. The figures are only an illustration, but the shape holds: the wait equals whatever is ahead in the main queue.

For an idle main thread the gain is small: one fewer looper message, two fewer callback objects and three fewer operators per call. It matters most when the screen is being built, which is probably when these calls are made. CarProtectFragment uses all three methods of this model, so one busy screen can pay for the detour more than once. I do not want to claim a measured figure, only that the wait buys nothing and falls at the worst moment.

The smallest remedy is to delete the extra steps in both chains and stop there. I prefer to go slightly further and put the two scheduler steps in one private generic transformer, ioToMain, which all three chains compose after their lifecycle binding. The detour exists in two chains and not in the third because each is spelled out by hand. With one definition, the thread choice is made once, and its comment can say why a second subscribeOn is wasteful. It costs one small object per call, fewer than the two callbacks it displaces in the slow chains.

I consider folding bindToLifecycle into the same helper, since every chain has it too, but I leave it at each call site. It needs the activity, and its explicit type argument fixes the element type for what follows. Its position also matters: it sits above the scheduler steps now, and moving it below them would change what happens to a result already queued for the main thread when the activity ends. That is a different question from start-up delay, so the order stays lifecycle first, then threads.

I also think about dropping observeOn for MsgSelf, because its onNext has nothing to do with the reply. That would be wrong. The subscriber is an ErrorSubscribe built with the activity, and its error handling probably touches the screen, so failures have to keep arriving on the main thread. The same holds for the listener in getMsgRollInfo and for the event that warnconfig posts. observeOn therefore remains in the common path, and results reach each subscriber on the same thread as today.

Delivery also stays asynchronous for the caller. A result passes through observeOn, which posts to the main looper, so a fragment on the main thread that passes itself as the listener is not called back in the middle of its own call, however fast the reply is. The subscriber's onSubscribe still happens synchronously on the calling thread, because both the old outermost subscribeOn and the new path hand over the disposable at once, before any scheduled work runs.

Starting earlier does have one consequence worth stating. In MsgSelf the bean is probably turned into a request body when the request executes, not when the method is invoked. Today the main thread turn means a caller on that thread could go on filling the bean after the call and have those values sent. Once the request starts straight away, such a late write would race with the io thread. A caller that fills the bean first sees no difference, and that is the natural order, but it still has to be checked in the fragment. I put the expectation in the method's comment.

Two timing effects remain. If getMsgRollInfo and warnconfig are called back to back on the main thread, today warnconfig is handed to io first, because the other waits for the queue; afterwards they are handed over in call order. The io pool promises no completion order in either case, so nothing should lean on this. The lifecycle binding is also subscribed sooner. If it picks its end event from the activity's state at that moment, as such bindings usually do, a call made during creation may be tied to an earlier state. warnconfig already behaves that way, so this brings the other two in line.

The types need some care. Since doOnSubscribe takes a Consumer of Disposable and the subscriber has onNext, the streams are Observable, so an ObservableTransformer is the right shape. I write the type argument out at each use, as is already done for bindToLifecycle, because inference through a chained compose is unreliable on older language levels. An anonymous class suits the surrounding style better than a lambda. The imports for Disposable, Action and Consumer have no further use once the empty callbacks are gone.

A test should replace the main scheduler with a TestScheduler through the RxAndroid plugin hooks and run io work on a trampoline. After calling getMsgRollInfo without advancing the main scheduler, the request should already have gone out; under the present chain it has not. The listener must still have heard nothing at that point, and should hear the result once the main scheduler is advanced. The same pair of checks fits MsgSelf with a failing reply, and warnconfig should pass both before and after. How the API behind RetrofitHelper can be substituted in a test still has to be checked.

@@ -4,6 +4,9 @@
  * or a server message to a MsgRollListener. MsgSelf sends a MessageSelfBean and ignores the reply.
  * warnconfig sends a config string and posts the returned StatusData on the default EventBus, so
  * the result reaches subscribers of that type rather than a listener.
+ *
+ * All three calls take their threads from ioToMain, so a request is handed to the io scheduler
+ * within the call itself and does not wait for a turn on the main thread.
  */
 package com.norravex.bhs.network.model;
 
@@ -17,34 +20,24 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.other.ErrorSubscribe;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgRollInfoModel {
 
+    /**
+     * The request starts without waiting for the main thread. The listener is called on the main
+     * thread, and never before this method has returned to a caller on that thread.
+     */
     public void getMsgRollInfo(BaseActivity activity, final MsgRollListener listener) {
         RetrofitHelper.getMessageApi().getMsgRollInfo()
                 .compose(activity.<MessageRollBeans>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .compose(MsgRollInfoModel.<MessageRollBeans>ioToMain())
                 .subscribe(new ErrorSubscribe<MessageRollBeans>(activity) {
                     @Override
                     public void onNext(MessageRollBeans messageRollBeans) {
@@ -76,25 +69,14 @@
     /**
      * The reply and any failure are both ignored, so the caller gets no signal of whether the
      * MessageSelfBean was accepted.
+     *
+     * The request may start before this method returns, so selfBean must be completely filled in
+     * before the call.
      */
     public void MsgSelf(BaseActivity activity, MessageSelfBean selfBean) {
         RetrofitHelper.getJkApi().msgSelf(selfBean)
                 .compose(activity.<BaseData>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .compose(MsgRollInfoModel.<BaseData>ioToMain())
                 .subscribe(new ErrorSubscribe<BaseData>(activity) {
                     @Override
                     public void onNext(BaseData baseData) {
@@ -113,8 +95,7 @@
     public void warnconfig(BaseActivity activity, String isConfig) {
         RetrofitHelper.getJkApi().warnconfig(isConfig)
                 .compose(activity.<BaseNewData<StatusData>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MsgRollInfoModel.<BaseNewData<StatusData>>ioToMain())
                 .subscribe(new ErrorSubscribe<BaseNewData<StatusData>>(activity) {
                     @Override
                     public void onNext(BaseNewData<StatusData> data) {
@@ -133,4 +114,22 @@
                 });
     }
 
+    /**
+     * Runs a request on an io thread and delivers its result on the main thread.
+     *
+     * Only the subscribeOn nearest the source decides where the request runs. A second one further
+     * down the chain would not move it, but would hold it back until that other scheduler had a
+     * free turn, so a chain that uses this should not add its own.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 }
